The settings for this bookkeeping export put all six invoice kontos, domestic and foreign, on one page, and the pages are sorted by their translated titles, so their order changes with the language. Someone filling in the kontos has to pick the two groups apart and hunt for the next page. Please give domestic and foreign invoice kontos a page each, and always show the pages as export settings, domestic invoices, foreign invoices, payments, tax types, product type groups. The settings themselves and the remaining titles stay as they are. The two new titles appear in English until translated.

The settings pages come back as a sorted map from title to a list of setting keys. At present that map is a plain TreeMap, so the order of the pages is the natural string order of their titles. The titles come from I18n.i18n, which means that the order is decided by whatever the translation happens to say. The code already works around this once: the basic page has a leading space in its title so that it sorts ahead of titles that start with a letter. The konto pages have no such help.

With the default English titles the effect is mild but visible. The code puts invoice, payments, tax types and product type groups in that sequence, yet the map yields " Export settings", "Invoice kontos", "Payments kontos", "Product type groups kontos", "Tax types kontos". The last two swap because P sorts before T. The sequence written in the method looks deliberate, and it is lost as soon as the map sorts it.

In another language it can shift further. Suppose the invoice page were titled "Rechnungskonten", the tax page "Steuerkonten" and the payments page "Zahlungskonten". Today the tax page would then come before the payments page, while in English payments comes first. Anyone who describes the setup as a series of pages has to describe it per language.

The other half of the need is the invoice page itself. One list, invoiceKontoTypesSettings, holds three domestic settings and three foreign ones: an invoice total, a non-VAT invoice total and a net amount for each. The two groups mirror each other, so the page shows near-identical entries that differ only in domestic or foreign. That is an easy place to type a konto into the wrong row, and an installation that only issues domestic invoices has no clear sign of which half matters to it.

So I replace the single list with domesticInvoiceKontoSettings and foreignInvoiceKontoSettings, fill them in the constructor with the same six keys in the same relative order, and give each its own page. The old list is private, so its name can go without touching anyone outside. No setting key is added, dropped or renamed. Stored values are probably looked up by setting and not by page, so configured kontos should keep their values.

Splitting the page makes the ordering question sharper, which is why I handle both together. With alphabetical sorting, "Domestic invoice kontos" and "Foreign invoice kontos" happen to be neighbours in English, but a translation could easily place the payments page between them. Two halves of what used to be one page should stay next to each other.

For the order I considered carrying on with the existing trick and giving each title a different number of leading spaces. It would work, but it puts layout information into visible text and grows more fragile with each page. A LinkedHashMap would express insertion order directly, but the method is declared to return a SortedMap and LinkedHashMap is not one; changing the return type would break the overridden signature. A TreeMap with its own comparator keeps the contract and gives full control.

The comparator, PageOrderComparator, works from a list of titles in the wanted order. A small helper, addSettingsPage, appends the title to that list and then puts the page into the map, so the sequence of calls in getSettingsPages is the sequence of pages. The list grows while the map is being filled, which is safe here: titles are only appended, so the relative position of pages already in the map never changes.

A map comparator also has to cope with titles it does not know, because a caller may look up a page that is not there. Such a title gets the position after all known ones, and two unknown titles fall back to compareTo. A lookup of an absent title therefore finds nothing, as it does with natural ordering, and the comparator returns zero only for equal strings, so it stays consistent with equals. I avoid newer language features, since the surrounding code spells out its generic arguments in full.

Taking the English titles through the new lines, the positions are 0 for " Export settings", 1 for "Domestic invoice kontos", 2 for "Foreign invoice kontos", 3 for "Payments kontos", 4 for "Tax types kontos" and 5 for "Product type groups kontos". Comparing the last two gives -1, so tax types comes first, where natural ordering puts it second. With the German titles from above the payments page also stays at 3 and the tax page at 4. For a data type other than INVOICES the map still holds only the basic page.

Some things remain deliberately as they are. The leading space in the basic title no longer carries the order, but it is part of the key that callers receive, so I leave it and say so in a comment. Two pages with the same translated title would still collapse into one, the later replacing the earlier, because the title is the key. That limit exists today too, and it only means that translators must keep the two new titles distinct.

What callers do notice is that the "Invoice kontos" page is gone and two new titles take its place. They use new translation keys, so they should show their English defaults until translations exist. Any code that fetches the old page by its title would need a check, though that is unlikely given that the title is translated. The export type registry refers to this class by its class object and probably instantiates it that way, so the public constructor without arguments stays.

A test should ask for the INVOICES pages and pin down the exact key sequence as a list, since comparing sets would miss the point. It should check that the domestic and foreign pages hold their three keys each and that together they cover the former six. It is also worth running the same check with translated titles whose alphabetical order differs from the wanted one, asking for an absent title, and confirming that another data type gives just the basic page.

@@ -1,7 +1,8 @@
 /*
  * Configures the Orki bookkeeping export, which supports only invoices. The constructor fills the
- * inherited supported-type and basic-settings lists and its own list of invoice kontos, and
- * getSettingsPages arranges these lists into titled pages for a data type. The remaining overrides
+ * inherited supported-type and basic-settings lists and its own lists of domestic and foreign
+ * invoice kontos, and getSettingsPages arranges these lists into titled pages for a data type, in
+ * an order that does not depend on the language of the titles. The remaining overrides
  * fix the output form as a required CSV file, and export builds a new OrkiExporter for each call
  * and feeds it an invoice data source.
  */
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
@@ -26,9 +28,14 @@
 public class OrkiExportSettings extends BookKeepingExportSettings {
 
 	/**
-	 * The six invoice konto settings shown together on the invoice kontos page.
+	 * The three konto settings shown on the domestic invoice kontos page.
 	 */
-	private ArrayList<ExportSettingKey> invoiceKontoTypesSettings = new ArrayList<ExportSettingKey>();
+	private ArrayList<ExportSettingKey> domesticInvoiceKontoSettings = new ArrayList<ExportSettingKey>();
+
+	/**
+	 * The three konto settings shown on the foreign invoice kontos page.
+	 */
+	private ArrayList<ExportSettingKey> foreignInvoiceKontoSettings = new ArrayList<ExportSettingKey>();
 
 
 	public OrkiExportSettings() {
@@ -41,28 +48,31 @@
 		exportBasicSettings.add(ExportSetting.NULL_PURCHASER_CODE_VALUE);
 		exportBasicSettings.add(ExportSetting.PARTY_CODING_TYPE);
 
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_INVOICE_TOTAL);
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_NON_VAT_INVOICE_TOTAL);
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_DOMESTIC_NET_AMOUNT);
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_INVOICE_TOTAL);
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_NON_VAT_INVOICE_TOTAL);
-		invoiceKontoTypesSettings.add(ExportSetting.KONTO_FOREIGN_NET_AMOUNT);
+		domesticInvoiceKontoSettings.add(ExportSetting.KONTO_DOMESTIC_INVOICE_TOTAL);
+		domesticInvoiceKontoSettings.add(ExportSetting.KONTO_DOMESTIC_NON_VAT_INVOICE_TOTAL);
+		domesticInvoiceKontoSettings.add(ExportSetting.KONTO_DOMESTIC_NET_AMOUNT);
+
+		foreignInvoiceKontoSettings.add(ExportSetting.KONTO_FOREIGN_INVOICE_TOTAL);
+		foreignInvoiceKontoSettings.add(ExportSetting.KONTO_FOREIGN_NON_VAT_INVOICE_TOTAL);
+		foreignInvoiceKontoSettings.add(ExportSetting.KONTO_FOREIGN_NET_AMOUNT);
 	}
 
 	@Override
 	public SortedMap<String, List<ExportSettingKey>> getSettingsPages(ExportDataType dataType) {
-		// The TreeMap sorts pages by title, and the leading space in the basic title sorts it
-		// before titles that start with a letter, so it comes first.
-		SortedMap<String, List<ExportSettingKey>> settingsPages = new TreeMap<String, List<ExportSettingKey>>();
+		// The pages come in the order in which they are added below, whatever their titles are.
+		List<String> pageOrder = new ArrayList<String>();
+		SortedMap<String, List<ExportSettingKey>> settingsPages = new TreeMap<String, List<ExportSettingKey>>(new PageOrderComparator(pageOrder));
 
-		settingsPages.put(" " + I18n.i18n("ExportSettings.BasicSettingsTabTitle", "Export settings"), exportBasicSettings);
+		// The leading space is part of the title that callers get; the order does not rest on it.
+		addSettingsPage(settingsPages, pageOrder, " " + I18n.i18n("ExportSettings.BasicSettingsTabTitle", "Export settings"), exportBasicSettings);
 		// The konto pages appear only for INVOICES; the payment, tax-type and product-group lists
 		// are fetched from inherited methods on each call.
 		if (dataType.equals(ExportDataType.INVOICES)) {
-			settingsPages.put(I18n.i18n("OrkiExportSettings.InvoiceKontoTypesSettings", "Invoice kontos"), invoiceKontoTypesSettings);
-			settingsPages.put(I18n.i18n("OrkiExportSettings.PaymentsKontoTypesSettings", "Payments kontos"), getPaymentMethodKontoSettings());
-			settingsPages.put(I18n.i18n("OrkiExportSettings.TaxTypesKontoTypesSettings", "Tax types kontos"), getTaxTypesKontoSettings());
-			settingsPages.put(I18n.i18n("OrkiExportSettings.ProductTypeGroupsKontoTypesSettings", "Product type groups kontos"), getProductTypeGroupKontoSettings());
+			addSettingsPage(settingsPages, pageOrder, I18n.i18n("OrkiExportSettings.DomesticInvoiceKontoTypesSettings", "Domestic invoice kontos"), domesticInvoiceKontoSettings);
+			addSettingsPage(settingsPages, pageOrder, I18n.i18n("OrkiExportSettings.ForeignInvoiceKontoTypesSettings", "Foreign invoice kontos"), foreignInvoiceKontoSettings);
+			addSettingsPage(settingsPages, pageOrder, I18n.i18n("OrkiExportSettings.PaymentsKontoTypesSettings", "Payments kontos"), getPaymentMethodKontoSettings());
+			addSettingsPage(settingsPages, pageOrder, I18n.i18n("OrkiExportSettings.TaxTypesKontoTypesSettings", "Tax types kontos"), getTaxTypesKontoSettings());
+			addSettingsPage(settingsPages, pageOrder, I18n.i18n("OrkiExportSettings.ProductTypeGroupsKontoTypesSettings", "Product type groups kontos"), getProductTypeGroupKontoSettings());
 		}
 		return settingsPages;
 	}
@@ -119,4 +129,41 @@
 		OrkiExporter exporter = new OrkiExporter(session, dataType, this, outputFile, dateInterval, orgUnits, processedInvoicesCallback);
 		exporter.exportInvoices(new ExportAdvantikInvoiceDataSource(session), messageHandler);
 	}
+
+	/**
+	 * Adds a page after the ones added so far. The title goes into the page order first, because
+	 * the map needs its position to place the page.
+	 */
+	private static void addSettingsPage(SortedMap<String, List<ExportSettingKey>> settingsPages, List<String> pageOrder, String title, List<ExportSettingKey> settings) {
+		pageOrder.add(title);
+		settingsPages.put(title, settings);
+	}
+
+	/**
+	 * Sorts page titles by their position in the given list. Titles that are not in the list come
+	 * last, in alphabetical order.
+	 */
+	private static class PageOrderComparator implements Comparator<String> {
+
+		private final List<String> pageOrder;
+
+		PageOrderComparator(List<String> pageOrder) {
+			this.pageOrder = pageOrder;
+		}
+
+		@Override
+		public int compare(String title1, String title2) {
+			int position1 = getPosition(title1);
+			int position2 = getPosition(title2);
+			if (position1 != position2) {
+				return position1 < position2 ? -1 : 1;
+			}
+			return title1.compareTo(title2);
+		}
+
+		private int getPosition(String title) {
+			int index = pageOrder.indexOf(title);
+			return index < 0 ? pageOrder.size() : index;
+		}
+	}
 }
